The policy screen test checks every field of the first member card, but for the second card it checks only the gesture hint. An adapter that showed the first row's values on every card would still pass. The reused benefit row is also checked in one direction only, and only for its color. The test should catch stale card or row data in both directions.

Right now the card section reads name, number, option, employer, dates and gesture hint from the first child of the card list. From the second child it reads only the gesture text and expects "Swipe down". The seed deliberately gives the second prescription row different values: "Kofi Mensah", "M-101" and the birth date "03/04/2015". None of those values is ever looked at. A card adapter that bound every holder from position 0, or held on to values from the first bind, would show "Ama Mensah" on both cards. The suite would still go green, because only the position-derived hint is checked on the later card.

The reuse check at the end has a similar gap. It takes a row bound to position 0 and rebinds it to position 1, then asserts only that the status turned green. That catches an adapter that sets red only for some members and never resets green. It does not catch the mirror case, where green is set conditionally and left over from an earlier bind. It also says nothing about whether the text views on the reused row refresh. A row could turn green yet still read "Principal" and "M-100".

For the cards, I take the second child once as a ViewGroup and assert fullname, number, employer, birth date and expiry against the second seeded row. The gesture hint check then moves onto that same variable. I leave member_option out of the second card on purpose. That row stores "essential" in lower case while the first stores "PREMIER", and I would rather not tie the test to whether the adapter changes case. The birth date is the strongest discriminator because it is the one date that differs between the two rows. Employer and expiry are the same for both, so they only confirm that those fields are bound at all.

For the reuse check, I keep the existing 0-to-1 rebind and its green assertion. I add checks that the same view now reads "M-101" for member_benefit and "Dependent" for member_limit. Then I rebind a fresh holder the other way, from 1 to 0, and expect red_A200, "M-100" and "Principal". I use a new BenefitAdapter built with the same arguments, so each direction starts from an unbound holder in the same way as the existing call. The comment above the block has to describe both directions and the text, not only the color.

Take a stale adapter that sets green only when memberName is "AC". Under the current lines, the 1-to-0 path is never exercised, so nothing fails. Under the new lines, that path yields green where red is expected. Take a card adapter that always binds row 0: the second card's fullname reads "Ama Mensah" against the expected "Kofi Mensah". No check is dropped, and every existing expectation keeps its value.

@@ -62,9 +62,16 @@
         assertEquals("02/02/1990", text(first, R.id.member_birthdate));
         assertEquals("31/12/2025", text(first, R.id.expiry_date));
         assertEquals("Swipe up", text(first, R.id.gesture_text));
+        // The second card must show its own stored row and not repeat the first card's values.
+        ViewGroup second = (ViewGroup) cards.getChildAt(1);
+        assertEquals("Kofi Mensah", text(second, R.id.member_fullname));
+        assertEquals("M-101", text(second, R.id.member_number));
+        assertEquals("Acme Ltd", text(second, R.id.employer_name));
+        assertEquals("03/04/2015", text(second, R.id.member_birthdate));
+        assertEquals("31/12/2025", text(second, R.id.expiry_date));
         // The gesture hint depends on the card's position: the first card says "Swipe up" and the
         // later one says "Swipe down".
-        assertEquals("Swipe down", text(cards.getChildAt(1), R.id.gesture_text));
+        assertEquals("Swipe down", text(second, R.id.gesture_text));
 
         ViewGroup benefits = activity.findViewById(R.id.benefit_recyclerview);
         assertEquals(2, benefits.getChildCount());
@@ -78,10 +85,19 @@
         assertEquals("Dependent", text(other, R.id.member_limit));
 
         // A row view bound first to position 0, which is red, is then rebound to position 1 and
-        // must turn green. So the color has to be set on every bind and not left over from the
-        // earlier one.
+        // must turn green and show the dependent's values. So the color and the texts have to be
+        // set on every bind and not left over from the earlier one.
         ArrayList<MemberInfo> infos = new ArrayList<>(Realm.getDefaultInstance().where(MemberInfo.class).findAll());
         View reused = rebound(new BenefitAdapter(activity, infos, 0), 0, 1);
         assertEquals(activity.getColor(R.color.green_700), ((ColorDrawable) reused.findViewById(R.id.benefit_status).getBackground()).getColor());
+        assertEquals("M-101", text(reused, R.id.member_benefit));
+        assertEquals("Dependent", text(reused, R.id.member_limit));
+
+        // The other way round, a row bound first to position 1, which is green, must turn red and
+        // show the principal's values once it is rebound to position 0.
+        View back = rebound(new BenefitAdapter(activity, infos, 0), 1, 0);
+        assertEquals(activity.getColor(R.color.red_A200), ((ColorDrawable) back.findViewById(R.id.benefit_status).getBackground()).getColor());
+        assertEquals("M-100", text(back, R.id.member_benefit));
+        assertEquals("Principal", text(back, R.id.member_limit));
     }
 }
